Code that needs the realm statistics description has to look it up in the public map with the literal "BOORealmSE". The same literal is also repeated inside the registration, and a comment warns that the two must be kept in step. Callers need a named key and a direct way to fetch the realm entry, so that a typo cannot silently return nothing.

The static block registers one StatsObjectInfoByOID in sRealmStatsObjectInfos under the key "BOORealmSE". It also passes the same string as the constructor's last argument. A comment asks that both strings change together, which is a manual rule the compiler cannot check. Anyone outside the class who wants the realm entry has to repeat the literal a third time. StatsObjectInfo copies the whole map with putAll, so lookups elsewhere probably go by that string too. A misspelled key such as "BOORealmSe" returns null, with nothing to point at the mistake.

I want to give the key a public constant and use it in both spots of the registration. That turns the "change together" rule into something the compiler enforces. I also want a small static accessor that returns the realm entry, so callers do not need to know the key at all. I considered only fixing the comment and leaving the literals. That keeps the duplication and still offers callers nothing to reference. Renaming or wrapping the map is not an option, because sStatsObjectInfos.putAll(RealmStatsObjectInfo.sRealmStatsObjectInfos) depends on it staying as it is.

The constant holds exactly "BOORealmSE". The map key, the object type name passed to StatsObjectInfoByOID and the contents merged into sStatsObjectInfos therefore stay byte-for-byte the same. The "REALM" label and the MIB type name keep their literals, because only the key is duplicated. The map is public and mutable, so the accessor can return null if someone removes the entry, and its Javadoc says so. The constant is a compile-time constant, so its position relative to the map and the static block does not affect initialisation order. The comment next to mibTypes has to be rewritten, since the literal it describes no longer appears.

Before the change, a caller writes sRealmStatsObjectInfos.get("BOORealmSE") and gets the registered object, while get("BOORealmSe") gets null. After it, getRealmStatsObjectInfo() returns that same registered object, and REALM_STATS_OBJECT_KEY equals "BOORealmSE". A test should check that the accessor returns the same instance as sRealmStatsObjectInfos.get("BOORealmSE"), and that the map still holds exactly one entry under that key.

@@ -33,6 +33,12 @@
      * entry afterwards.
      */
     public static Map<String, StatsObjectInfo> sRealmStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
+
+    /**
+     * Key under which the realm statistics are registered, also passed to them as their object
+     * type name.
+     */
+    public static final String REALM_STATS_OBJECT_KEY = "BOORealmSE";
 
     static {
 
@@ -92,13 +98,13 @@
         // List of MIB Types
         List<String> mibTypes = new ArrayList<String>();
         // One MIB type name. The registration after it takes V9_0_10_NATIVE_VERSION_RANGE, the
-        // label REALM and the collections above, and it repeats the key BOORealmSE as its last
-        // argument, so both strings must change together.
+        // label REALM and the collections above, and it passes REALM_STATS_OBJECT_KEY both as
+        // the map key and as its last argument.
         mibTypes.add("MIBMwgRealmSE");
 
         // Register the stats object info
         sRealmStatsObjectInfos.put(
-                "BOORealmSE",
+                REALM_STATS_OBJECT_KEY,
                 new StatsObjectInfoByOID(SEVersionHelper.V9_0_10_NATIVE_VERSION_RANGE,
                         "REALM",
                         identifiers,
@@ -107,6 +113,14 @@
                         mibTypes,
                         0,
                         0x30000L,
-                        "BOORealmSE"));
+                        REALM_STATS_OBJECT_KEY));
+    }
+
+    /**
+     * Returns the realm statistics description registered by the static block, or null if the
+     * entry has since been removed from sRealmStatsObjectInfos.
+     */
+    public static StatsObjectInfo getRealmStatsObjectInfo() {
+        return sRealmStatsObjectInfos.get(REALM_STATS_OBJECT_KEY);
     }
 }
